The song list can't be grouped or browsed by album. Each song carries its id, title, artist, duration and file path, but nothing about the album it belongs to. The loader also has no way to give just one album's songs, so a screen that wants to play an album would have to guess from titles or artists.

Each song should report its album name and the MediaStore id of that album. It should also be possible to ask for the songs of a single album in track order. Existing callers must keep working as they do.

Today the loader runs one MediaStore query and reads five columns per row: `_ID`, `TITLE`, `ARTIST`, `DURATION` and `DATA`. It limits the rows with the music-only selection and sorts them with `DEFAULT_SORT_ORDER`. `MusicInfo` holds exactly those five values, so album information never leaves the cursor, even though MediaStore has it for every audio row. The query itself is written inline in `getMusicList`, with the selection and sort order fixed. There is no way to reuse the row-to-`MusicInfo` loop for a narrower set of songs.

The fragment and the player service both call `getMusicList()` on the shared instance and keep the returned list of `MusicInfo`. Neither of them builds a `MusicInfo` itself, as far as I know, but the five-argument constructor is public. I keep it, so nothing that creates one today stops compiling.

I add `MediaStore.Audio.Media.ALBUM` and `MediaStore.Audio.Media.ALBUM_ID` to the projection. Each row then reads them by column name, the same way the other five columns are read. The values go into two new fields on `MusicInfo`, `album` as a String and `albumId` as a long. Each gets a getter in the existing getter style, and like the other fields they are set once in the constructor, with no setters. The doc comment on `MusicInfo` describes the units of duration and the meaning of url, so I extend it to say what the two new values mean.

For compatibility, the old five-argument constructor now delegates to a new seven-argument one, passing null for the album and -1 for the album id. MediaStore ids are positive, so -1 is a safe "unknown" marker and cannot collide with a real album. I note this in the constructor's comment, so nobody takes -1 for a real album.

To fetch one album I move the body of `getMusicList` into a private `query` method. It takes the selection, the selection arguments and the sort order, and returns the filled list. `getMusicList()` then calls it with the existing `selection`, null arguments and `DEFAULT_SORT_ORDER`. That is exactly the query it runs today, so its result does not change.

The new public `getMusicListOfAlbum(long albumId)` calls the same method with a second selection constant, `albumSelection`. This is the music-only selection joined with `ALBUM_ID = ?`. The album id is bound as a selection argument rather than concatenated into the string. That keeps the selection text constant and leaves the quoting to the resolver.

Deriving `albumSelection` from `selection` means ringtones and recordings that happen to share an album id still stay out of the list. The parameter in the private method is named `pSelection`, following the `pContentResolver` convention, because a plain `selection` would shadow the static field.

I considered other ways to get one album's songs. One is to leave the query alone and have callers filter the full list by `getAlbumId()`. That loads every song to show a dozen, and it leaves the ordering to each caller. Another is to query `MediaStore.Audio.Albums`, but that table describes albums, not songs, and would need a second type alongside `MusicInfo`. Reusing the Media table with an extra condition keeps one row shape and one loop.

For the album list I sort by `MediaStore.Audio.Media.TRACK` instead of the title order. Someone playing an album expects track order. MediaStore stores disc and track together, for example 1003 for disc 1 track 3, so a numeric ascending sort also keeps multi-disc albums in order. If a song has no track number, SQLite sorts its null before the numbered tracks. I accept that rather than adding a compound sort. The method comment says "track order" so the difference from `getMusicList` is documented.

Edge cases. `ALBUM` can be null in the store, and `getString` then returns null, so `getAlbum()` may be null just as `getArtist()` already may be. Songs without album tags often carry a placeholder album name from the scanner; I pass that through unchanged, as the loader does with artist today. An album id that matches no rows gives a cursor with no rows, so the loop adds nothing and the result is an empty list. A null cursor is still handled by the existing check inside the shared method, so an unreadable MediaStore still gives an empty list for both public methods. The static `contentResolver` replaced on each `instance` call is used by both paths in the same way as before.

Take a song with `_ID` 42, title "Blue", artist "Ann", duration 215000, path "/music/blue.mp3", album "Colours" and album id 7. Today `getMusicList()` yields a `MusicInfo` holding only the first five values, and there is no way to learn "Colours" or 7. Afterwards the same call yields the same five values plus `getAlbum()` = "Colours" and `getAlbumId()` = 7. `getMusicListOfAlbum(7)` runs the query with selection arguments `{"7"}` and returns "Blue" together with the other music rows of album 7, in track order. `getMusicListOfAlbum(9999)` returns an empty list. A `MusicInfo` built with the old constructor reports a null album and album id -1.

A test with a mock `ContentResolver` and a `MatrixCursor` should pin down four things. First, the projection passed to `query` now holds seven columns. Second, `getMusicList()` still passes the music-only selection, null arguments and `DEFAULT_SORT_ORDER`. Third, `getMusicListOfAlbum(7)` passes `albumSelection` with `{"7"}` and the `TRACK` order. Fourth, the album name and id from the cursor come back through the getters. The old constructor should also be checked for a null album and -1.

@@ -22,9 +22,12 @@
 	private static ContentResolver contentResolver;
 
 	private static final String[] projection = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-			MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA };
+			MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA,
+			MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID };
 	// Only rows the MediaStore marks as music, so ringtones and recordings are left out.
 	private static final String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+	// The music-only selection narrowed to one album; the album id is passed as the argument.
+	private static final String albumSelection = selection + " AND " + MediaStore.Audio.Media.ALBUM_ID + " = ?";
 
 	private MusicLoader() {
 	}
@@ -45,10 +48,22 @@
 	 * The songs sorted by title. An unreadable MediaStore gives an empty list.
 	 */
 	public List<MusicInfo> getMusicList() {
+		return query(selection, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+	}
+
+	/**
+	 * The songs of one album, in track order. albumId is the value getAlbumId gives for a song of that
+	 * album. An unknown album or an unreadable MediaStore gives an empty list.
+	 */
+	public List<MusicInfo> getMusicListOfAlbum(long albumId) {
+		return query(albumSelection, new String[] { String.valueOf(albumId) }, MediaStore.Audio.Media.TRACK);
+	}
+
+	private List<MusicInfo> query(String pSelection, String[] pSelectionArgs, String sortOrder) {
 		List<MusicInfo> musicList = new ArrayList<MusicInfo>();
 		// query may return null, which the check below turns into an empty list.
-		Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null,
-				MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+		Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, pSelection,
+				pSelectionArgs, sortOrder);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				// Column indexes are looked up by projection name on every row.
@@ -57,7 +72,9 @@
 				String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
 				int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
 				String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-				musicList.add(new MusicInfo(id, title, artist, duration, url));
+				String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+				long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+				musicList.add(new MusicInfo(id, title, artist, duration, url, album, albumId));
 			}
 			cursor.close();
 		}
@@ -65,7 +82,8 @@
 	}
 
 	/**
-	 * One song. duration is in milliseconds and url is the path of its file.
+	 * One song. duration is in milliseconds and url is the path of its file. album is the name of its
+	 * album and albumId the MediaStore id of that album.
 	 */
 	public static class MusicInfo {
 		/**
@@ -76,13 +94,25 @@
 		private String artist;
 		private int duration;
 		private String url;
+		private String album;
+		private long albumId;
 
+		/**
+		 * A song without album information: getAlbum gives null and getAlbumId gives -1.
+		 */
 		public MusicInfo(long id, String title, String artist, int duration, String url) {
+			this(id, title, artist, duration, url, null, -1);
+		}
+
+		public MusicInfo(long id, String title, String artist, int duration, String url, String album,
+				long albumId) {
 			this.id = id;
 			this.title = title;
 			this.artist = artist;
 			this.duration = duration;
 			this.url = url;
+			this.album = album;
+			this.albumId = albumId;
 		}
 
 		public long getId() {
@@ -104,5 +134,13 @@
 		public String getUrl() {
 			return url;
 		}
+
+		public String getAlbum() {
+			return album;
+		}
+
+		public long getAlbumId() {
+			return albumId;
+		}
 	}
 }
